Taps on a banner are told apart from swipes by a fixed 30-pixel movement limit. On dense screens that is only a few density-independent pixels, so ordinary finger jitter can cancel real clicks. On low-density screens the same limit is comparatively generous. Hosts also have no way to tune it.

The tolerance should be stated in density-independent pixels, default to 30, and follow the display density of the context the banner is built in. Hosts should be able to change it, even while a banner is showing, and negative values should be refused.

Today the tap-versus-swipe decision on bottomView rests on one constant, `private final int swipeThreshold = 30;`. SwipeTouchListener records the start point on ACTION_DOWN. On ACTION_MOVE it compares the absolute difference in x and in y against that constant, and on ACTION_UP it calls `listener.onClick(bannerData)` only if no axis exceeded it. MotionEvent coordinates are in physical screen pixels, so 30 means 30 physical pixels on every device.

That is the weakness. On a density 3 screen, 30 pixels is 10 dp, a distance a fingertip easily covers while tapping. Such a tap is flagged as a swipe, userTouched becomes true, and the click is silently dropped. On a density 1 screen the same 30 pixels is a full 30 dp. The click behaviour of the ad therefore depends on the device's pixel density rather than on how the user actually touched it. For an ad SDK, where the click is the event that matters, that inconsistency is a real gap.

I want the threshold expressed in dp and converted once the banner knows its context. I also want a way for the host to set the value. The default stays at 30 so that a density 1 device behaves exactly as before. The file already holds everything needed for the conversion: createView receives a Context, and `context.getResources().getDisplayMetrics().density` gives the scale factor without any new import.

I considered reading the threshold from BannerData, since createView already takes its sizes and flags from there. But BannerData is defined elsewhere and is probably filled from server data. Adding a field to it would touch a stored or transmitted format that this task should not change. A setter on BannerView keeps the option local to the view that uses it. The activity that creates the BannerView holds a reference to it and could call the setter before or after createView.

I also considered computing the pixel value inside the touch listener on every event, from `v.getResources()`. That would work, but the conversion belongs with the value and not with event handling. Keeping a precomputed pixel field means the listener body only swaps the name it compares against.

The design has four fields. A public constant holds the default of 30 dp. A field holds the current dp setting. A float density field starts at 1, and the pixel threshold is derived from the setting and the density. createView stores the context's density and recomputes the pixel value right after it resets `loaded`, before any view is created. The setter validates its argument, stores the dp value, and recomputes the pixel value with whatever density is current. Because of this, calling the setter before createView and calling it afterwards both give the right result. Before createView the density is still 1, and createView recomputes the pixels anyway.

A small static helper does the rounding with Math.round, so a density like 2.625 gives a sensible whole number: 30 dp becomes 79 pixels. I also add a getter so a host can read the current setting back.

The edge cases are few. A negative value has no meaning and would make every comparison true. The setter throws IllegalArgumentException for it rather than clamping silently, because a caller passing a negative almost certainly has a bug. Zero is allowed and means any movement at all counts as a swipe, since the comparison stays a strict greater-than against 0. Very large values only make swipes impossible to trigger, which is harmless. Math.round on a float saturates rather than overflowing.

The per-axis check stays as it is. Only the name compared against changes, so a diagonal movement is still judged axis by axis, not by Euclidean distance. The openUrlsFromHtml branch installs its own listener that only swallows ACTION_MOVE, so it is unaffected by this option.

Here is the example from the listener's javadoc. A touch goes down at (100,100) and moves to (120,140), giving 20 in x and 40 in y. Under the present lines it is a swipe on every device, because 40 > 30, and no click fires. Under the new lines on a density 1 screen the threshold is 30 pixels, 40 > 30, and the result is unchanged: a swipe. On a density 3 screen the threshold becomes 90 pixels, neither 20 nor 40 exceeds it, and the release fires onClick. A second case: a host calls the setter with 10 on a density 2 device. The pixel threshold is then 20, so the same touch is a swipe again, because 40 > 20.

Some comments must change with the code. The field comment currently says "this many pixels", which would become false, so it now describes dp and mentions the setter. The SwipeTouchListener javadoc example says "40 > 30 in y" unconditionally. I qualify it with the default threshold at density 1 and add the density 3 counterpart. The class header only speaks of "the swipe threshold", which stays accurate.

Callers that never touch the setter still compile and still get a working banner. The only observable difference is the intended one: on screens with a density other than 1, the swipe tolerance scales. A test should pin down several things. The getter returns 30 on a fresh instance. A negative argument throws. After createView with a context of density 3, a DOWN at (100,100), MOVE to (120,140) and UP sequence produces one onClick. After setting 10 dp, the same sequence produces none. At density 1 the default behaviour matches the old 30-pixel rule exactly.

@@ -30,10 +30,22 @@
 public class BannerView extends AdViewController {
 
     /**
-     * Movement in either axis beyond this many pixels turns a touch into a swipe, which suppresses
-     * the click.
-     */
-    private final int swipeThreshold = 30;
+     * Default swipe tolerance, in density-independent pixels.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 30;
+    /**
+     * Movement in either axis beyond this many density-independent pixels turns a touch into a
+     * swipe, which suppresses the click. Hosts can change it with setSwipeThresholdDp.
+     */
+    private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    /**
+     * Display density of the context given to createView; one dp counts as one pixel before that.
+     */
+    private float density = 1f;
+    /**
+     * swipeThresholdDp converted to screen pixels, which is what the touch coordinates use.
+     */
+    private int swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_DP;
     /**
      * Set by SwipeTouchListener when the current gesture moves past the threshold, and cleared on
      * each ACTION_DOWN.
@@ -65,6 +77,23 @@
         super(listener);
     }
 
+    /**
+     * Sets how far, in density-independent pixels, a finger may move on the ad before the touch
+     * counts as a swipe instead of a click. Zero makes any movement a swipe. Takes effect from the
+     * next gesture, also on a banner that is already shown.
+     */
+    public void setSwipeThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        }
+        swipeThresholdDp = thresholdDp;
+        swipeThresholdPx = toPixels(thresholdDp, density);
+    }
+
+    public int getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
     static BannerData getBannerData(BannerView view) {
         return view.bannerData;
     }
@@ -134,6 +163,9 @@
     @Override public FrameLayout createView(final Context context, final BannerData data) {
         bannerData = data;
         loaded = false;
+        // The swipe threshold follows the screen density of the context the banner is built in.
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = toPixels(swipeThresholdDp, density);
 
         // A zero width or height falls back to 320 by 480, so a banner with no stated size still
         // gets a fixed layout.
@@ -296,6 +328,13 @@
         view.destroy();
     }
 
+    /**
+     * Converts density-independent pixels to screen pixels, rounding to the nearest pixel.
+     */
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public View.OnKeyListener getKeyListener() {
         return this.keyListener;
@@ -303,8 +342,10 @@
 
     /**
      * Tells a tap from a swipe on bottomView: ACTION_DOWN records the start point, ACTION_MOVE
-     * flags a swipe, and ACTION_UP reports a click only if no swipe was flagged. For example, a
-     * touch that goes down at (100,100) and moves to (120,140) is a swipe, since 40 > 30 in y.
+     * flags a swipe, and ACTION_UP reports a click only if no swipe was flagged. For example, with
+     * the default threshold on a density 1 screen, a touch that goes down at (100,100) and moves
+     * to (120,140) is a swipe, since 40 > 30 in y; on a density 3 screen the threshold is 90
+     * pixels and the same touch is a tap.
      */
     private final class SwipeTouchListener implements View.OnTouchListener {
         private float startX;
@@ -322,10 +363,10 @@
                     // follow arrive here.
                     result = true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(this.startX - event.getX()) > swipeThreshold) {
+                    if (Math.abs(this.startX - event.getX()) > swipeThresholdPx) {
                         BannerView.this.userTouched = true;
                     }
-                    if (Math.abs(this.startY - event.getY()) > swipeThreshold) {
+                    if (Math.abs(this.startY - event.getY()) > swipeThresholdPx) {
                         BannerView.this.userTouched = true;
                     }
                     result = true;
